Every returning launch starts a team icon preload, even when the last sync was minutes ago. This costs a frequent user repeated work at startup. We want to limit how often it runs through a remote config value, `team_icon_sync_interval_hours`, giving the minimum number of hours between syncs. While that value is unset, icons must still be preloaded on every returning launch, as today.

In `handleReceivingApp`, the call `preloadTeamIcons(ss, lastIconLoads).o()` has no condition around it, so each returning launch starts the preload. The time of the last sync is already at hand as `lastIconLoads`, but it is only passed on to `preloadTeamIcons` and never decides whether the preload is needed at all. Someone who opens the app ten times in a day therefore starts ten preloads, and nothing on the remote side can reduce that.

I will put the decision in a small function, `isTeamIconSyncDue`, and call it right before the preload. I prefer this to a check inside `preloadTeamIcons`, because that function returns a chain which completes after the sync time is saved. A skipped sync would have to complete without saving anything, which would blur that contract. The interval comes from `remoteConfigService.getLong` with a default, the same form the loyalty check just below uses for `loyal_user_after_days`. The default is 0 and means no limit, so the behaviour only changes once somebody sets a value.

Take a last sync at 1,700,000,000 epoch seconds and a launch at 1,700,018,000, which is five hours later. Today that launch preloads the icons. With the interval set to 24, the elapsed time is 18,000 seconds, or 5 full hours; 5 is below 24, so the preload is skipped. A launch at 1,700,086,400 is exactly 24 hours after the sync and preloads again, because the comparison includes equality. With no remote value, all of these launches preload as they do now.

Some inputs must never block the preload. A negative last sync time stands for icons that have never been synced, so it counts as due. If the device clock has been set back, the elapsed time becomes negative, and waiting for the clock to catch up could suppress the sync for a long time; I treat that as due as well. A zero or negative interval also means no limit. I divide the elapsed seconds by 3600 instead of multiplying the interval, so a very large remote value cannot overflow. Because the sync time is saved only on the way to completion, a failed load should leave the old time in place and the next launch can try again. This relies on the store saving its time under the preference that `lastIconLoads` is read from, which is probably so but still has to be checked.

The comment on `handleReceivingApp` says that the preload is always started, so it needs the new condition. The loyalty and retention checks that follow must run whether or not the preload is skipped. A test should pin down the unset interval, a launch just under and one exactly at the limit, a last sync time of -1, and a last sync time in the future.

@@ -171,7 +171,7 @@
 
     /**
      * Bumps useCount, enables item notifications after a version change, starts the icon preload
-     * without waiting for it, then checks the loyalty and retention thresholds.
+     * without waiting for it when a sync is due, then checks the loyalty and retention thresholds.
      */
     private fun handleReceivingApp(application: Application) {
         sharedPrefs.edit {
@@ -192,7 +192,9 @@
             enableItemNotifications()
         }
 
-        preloadTeamIcons(ss, lastIconLoads).o()
+        if (isTeamIconSyncDue(lastIconLoads)) {
+            preloadTeamIcons(ss, lastIconLoads).o()
+        }
 
         // Example: with the default threshold of 7, a user installed 8 days ago passes this check.
         if (SettingsHelper.getDaysSinceInstall(sharedPrefs) > remoteConfigService.getLong(
@@ -237,6 +239,28 @@
     }
 
     // ============== TEAM ICONS ==============
+    /**
+     * The remote value is the minimum number of hours between two icon syncs; 0, the default,
+     * means no limit, so every returning launch syncs. lastSync is in epoch seconds and negative
+     * when icons have never been synced.
+     */
+    private fun isTeamIconSyncDue(lastSync: Long): Boolean {
+        val minIntervalHours = remoteConfigService.getLong("team_icon_sync_interval_hours", 0L)
+        if (minIntervalHours <= 0L || lastSync < 0L) {
+            return true
+        }
+
+        val elapsedSeconds = System.currentTimeMillis() / 1000L - lastSync
+        // A negative value means the device clock was set back after the last sync; sync again
+        // instead of waiting for the clock to catch up.
+        if (elapsedSeconds < 0L) {
+            return true
+        }
+
+        // Example: with an interval of 24, a sync 5 hours ago is not due, one 24 hours ago is.
+        return elapsedSeconds / 3600L >= minIntervalHours
+    }
+
     private fun preloadTeamIcons(store: TeamIconStore, lastSync: Long): b_2 {
         // Completes only after every non-negative team id is visited and the sync time, in
         // seconds, is saved; a load error is printed and passed on as the chain's error.
